Several worker tests can go wrong or prove too little because they wait on the wrong evidence. The friend and focus fetcher tests wait for fetch times that the friends tab may already have set, so they can read the feed before the worker under test has refilled it. They also ignore whether the tab's own fetch succeeded. The test for a place with no address stops waiting at any address, and notices a blockage in one processing order only. Each of these tests should wait for exactly the result it checks, and a worker should get credit only for its own work.

The tests for the feed and for geotagging share one weakness: the condition they wait for is not the condition they assert afterwards. When the two differ, a test can read the database too early and fail for no good reason, or it can accept a result that something else has produced. I want each wait to name the rows that the following assertions read.

The friend fetcher test shows this most clearly. It opens the friends tab through work("friendphotoget"), waits until geUserById returns a row for the friend, deletes the friend's photo, runs GetFriendPhotoWorker and then waits for photoFetchTime to be non-null. The tab's fetch probably goes through the same worker, since it is the one that brings friends' photos in. In that case photoFetchTime is already set before the direct run starts, and the wait is over at its first query.

That matters because the next statement reads getPhotoDetailById(friendPhoto).friendOrFocus. The test already waits after phone.run returns SUCCEEDED, which suggests that a worker's end state need not mean that its rows are stored. Suppose that photoFetchTime is set by the tab and the photo row arrives a moment after the run. Under the present lines the wait ends at once and friendOrFocus is read from a missing row. With a wait for the photo itself, the test goes on only when the row is back, and then compares its mark with 2.

There is a second gap earlier in the same test. The relation row can exist before the tab's photo has been written, so deletePhotoList may run first and a late write may put the row back. The direct run would then get credit for a photo that it never fetched. The photo therefore has to be in the feed before it is deleted, and the deletion has to be confirmed before the worker starts.

I considered comparing photoFetchTime before and after the run and waiting for it to change. That would say more about the time, but it depends on how finely the time is stored, and two fetches in quick succession could leave equal values. The photo rows have no such problem: they are absent before the run and present after it. I keep the existing fetch time check, because it still states something the worker must leave behind, but it no longer carries the proof.

The test's name speaks of new photos, yet its only photo has already been fetched once by the tab. I let the friend publish a second one, f2, after the tab's fetch has finished. With both ids absent from the feed before the run, the worker has to restore f1 and bring in f2, and both must carry the mark 2. A worker that merely repeated the earlier set of photos would no longer pass.

The focus fetcher test has the same shape with eleven accounts. It waits for eleven relations, deletes all posted rows, and then waits for eleven fetch times which the tab may have set. Its last assertion uses a safe call, so a row that is still missing gives null == 1, which is false, and the whole check fails. Waiting until all eleven posted photos are back removes that race, and the final check that every mark equals 1 stays as it is. I add no extra post here, because the point of this test is that none of the eleven follows is skipped.

These two tests and the cluster test also throw away the states returned by work("friendphotoget"). If the tab's fetch ends as FAILED, the present code carries on and only gives up later, in a wait for a relation or a feed row, with a message that points at the wrong thing. The friends tab test already requires listOf(SUCCEEDED) for the same pair of taps, so the same demand is reasonable in the others. I put the taps, that demand and the wait for the given photo ids into one helper, openFriendsTab, so that the four tests cannot drift apart again.

The friends tab test needs the helper for another reason. It waits only for starPhoto, but then reads friendPhoto as well. If the star's row is stored first, the wait ends while the friend's row may still be missing. Passing both ids makes the wait cover both of the later reads, and nothing is lost, since the state check is part of the helper.

The geotagging test waits until any photo has a non-null addressDes and then expects 上海市黄浦区 on IMG_0104.jpg. Suppose that the photo at 48.8566, 2.3522 gets an empty string as its address before the other is handled. The present wait ends there, the filter finds nothing, and an empty list is compared with listOf("IMG_0104.jpg"). The new wait asks for an address on each photo by name, so it goes on until IMG_0104.jpg has one, whatever happens to the photo abroad.

That test also depends on the processing order. The photo without an address is two days old and the other is one day old. If the worker takes the newest first, IMG_0104.jpg is finished before the difficult photo is reached, and a worker that stops there would still pass. I add a third photo, three days old, at the coordinates 39.9087, 116.3975, for which the expected address is 北京市东城区. The difficult photo now lies between two good ones by date, by name and by the order in which the photos are added, so in either direction at least one good photo comes after it.

The work helper has a smaller fault of the same family. It queries WorkManager once for isNotEmpty, again for the finished check and a third time for the returned states. If the wait ends with one SUCCEEDED request and another request is queued before the third query, the result is SUCCEEDED together with ENQUEUED, although the helper promises end states. I keep the list of the query that ended the wait and return its states, so the same sequence gives listOf(SUCCEEDED). When nothing is queued in between, the result is what it is today.

The two remaining helpers are deliberately small. inFeed answers whether all given ids have a row, and dropFromFeed deletes ids and asserts that none is left. I leave phone.run and its SUCCEEDED assertion in each test instead of wrapping them, because the worker class is what a reader looks for there, and because a wrapper would have to repeat the parameter type of run for no gain. The result of phone.run in the geotagging test stays unchecked as it is now, since that test is about the stored addresses and not about how the worker reports the difficult place.

No existing assertion is weakened. The expected marks, addresses and photo names remain, and the waits only become stricter, so a correct app should still satisfy them. One assumption still has to be checked: the friends tab must bring in all eleven followed photos in its first fetch, which is probably so because the direct run is expected to do the same. If it did not, the wait named "the feed" would run out before the deletion, and that would itself point to a skipped follow.

@@ -60,10 +60,16 @@
         fun queued() = work.getWorkInfosForUniqueWork(name).get().filter { it.id !in before }
         // all() is true on an empty list, so without the isNotEmpty check the wait could end
         // before the action had queued anything.
-        waitUntil(what = "work $name") { queued().isNotEmpty() && queued().all { it.state.isFinished } }
+        // The list of the query that ended the wait is kept and its states are returned, so a
+        // request queued just afterwards cannot slip an unfinished state into the result.
+        var finished = emptyList<WorkInfo>()
+        waitUntil(what = "work $name") {
+            finished = queued()
+            finished.isNotEmpty() && finished.all { it.state.isFinished }
+        }
         // distinct folds repeated states together, so listOf(SUCCEEDED) means at least one new
         // request was queued and every one of them succeeded.
-        return queued().map { it.state }.distinct()
+        return finished.map { it.state }.distinct()
     }
 
     /** Another person's account on the backend replacement, used from their own phone. */
@@ -96,6 +102,30 @@
             // Reply 1 accepts the request, and the friend feeds below depend on that friendship.
             mine.friendReply(MyApplication.context.token, request.msgid, 1).execute()
         }
+    }
+
+    /** Whether the feed table holds a row for every one of the remote ids [ids]. */
+    private fun inFeed(ids: List<Long>): Boolean =
+        ids.all { db.remoteCirclePhotoDao().getPhotoDetailById(it) != null }
+
+    /**
+     * Opens the friends tab, requires the fetch it queues to succeed, and waits until the feed
+     * holds the photos [ids].
+     */
+    private fun Phone.openFriendsTab(ids: List<Long>) {
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work("friendphotoget") { tap("我"); tap("朋友") })
+        // Waiting for the rows themselves keeps a late write of this fetch from being taken for
+        // the result of a worker that the test runs afterwards.
+        waitUntil(what = "the feed") { inFeed(ids) }
+    }
+
+    /**
+     * Deletes the photos [ids] from the feed and checks that none is left, so that whatever is
+     * there later was fetched after this call.
+     */
+    private fun dropFromFeed(ids: List<Long>) {
+        db.remoteCirclePhotoDao().deletePhotoList(ids)
+        assertTrue(ids.none { db.remoteCirclePhotoDao().getPhotoDetailById(it) != null })
     }
 
     /** Selects the album's first photo and publishes it with the check box [box]. */
@@ -175,16 +205,25 @@
 
     @Test
     fun aPlaceWithNoAddressDoesNotHoldBackTheOthers() {
-        // Only the second photo is required to get an address, 上海市黄浦区; the first photo's place
-        // must not stop it from being filled.
+        // The photos that must get an address, by name. IMG_0103 is not among them, and its place
+        // must not stop the others from being filled.
+        val placed = mapOf("IMG_0102.jpg" to "北京市东城区", "IMG_0104.jpg" to "上海市黄浦区")
+        // IMG_0103 lies between the other two by date and by name, so one of them comes after it
+        // whether the worker goes forwards or backwards.
+        Phone.addPhoto("IMG_0102.jpg", System.currentTimeMillis() - 3 * day, 39.9087, 116.3975, "Xiaomi MI 9") { _, _ -> 0x808080 }
         Phone.addPhoto("IMG_0103.jpg", System.currentTimeMillis() - 2 * day, 48.8566, 2.3522, "Xiaomi MI 9") { _, _ -> 0x808080 }
         Phone.addPhoto("IMG_0104.jpg", System.currentTimeMillis() - day, 31.2304, 121.4737, "Xiaomi MI 9") { _, _ -> 0x808080 }
         val phone = startApp()
-        phone.photos(2)
+        phone.photos(3)
         phone.run(PhotoGeoWorker::class.java)
-        phone.waitUntil(what = "the address") { phone.photos().any { it.addressDes != null } }
-        // Only IMG_0104 carries that address.
-        assertEquals(listOf("IMG_0104.jpg"), phone.photos().filter { it.addressDes == "上海市黄浦区" }.map { it.photoName })
+        // Each photo is waited for by name, so an address on IMG_0103 cannot end the wait early.
+        phone.waitUntil(what = "the two addresses") {
+            placed.keys.all { name -> phone.photos(3).any { it.photoName == name && it.addressDes != null } }
+        }
+        // Each address is carried by its own photo and by no other.
+        for ((name, address) in placed) {
+            assertEquals(listOf(name), phone.photos(3).filter { it.addressDes == address }.map { it.photoName })
+        }
     }
 
     @Test
@@ -223,8 +262,8 @@
         Webservice.create().focusUser(MyApplication.context.token, star.id, "", null).execute()
         val starPhoto = star.post("s1", friends = false, world = true)
         val me = MyApplication.context.userId
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), phone.work("friendphotoget") { phone.tap("我"); phone.tap("朋友") })
-        phone.waitUntil(what = "the feeds") { db.remoteCirclePhotoDao().getPhotoDetailById(starPhoto) != null }
+        // Both photos are waited for, since both rows are read below.
+        phone.openFriendsTab(listOf(friendPhoto, starPhoto))
         // In both tables the friend is marked 2 and the followed user 1.
         assertEquals(2, db.userInfoDao().geUserById(me, friend.id).reltype)
         assertEquals(1, db.userInfoDao().geUserById(me, star.id).reltype)
@@ -267,15 +306,21 @@
         val friend = Account("13800000002").apply { befriend() }
         val friendPhoto = friend.post("f1", friends = true, world = false)
         val me = MyApplication.context.userId
-        phone.work("friendphotoget") { phone.tap("我"); phone.tap("朋友") }
+        phone.openFriendsTab(listOf(friendPhoto))
         phone.waitUntil(what = "the relation") { db.userInfoDao().geUserById(me, friend.id) != null }
-        // The row is deleted so that only the worker run below can bring it back.
-        db.remoteCirclePhotoDao().deletePhotoList(listOf(friendPhoto))
-        // The friend fetcher alone must restore the photo with the friend mark 2 and record a
-        // fetch time for the friend.
+        // The second photo is published only now, after the tab's fetch, so it is new to the app.
+        val photos = listOf(friendPhoto, friend.post("f2", friends = true, world = false))
+        // Neither photo is in the feed after this, so only the worker run below can bring them in.
+        dropFromFeed(photos)
         assertEquals(WorkInfo.State.SUCCEEDED, phone.run(GetFriendPhotoWorker::class.java))
+        // The tab's fetch may have set the fetch time already, so it is the photos that show what
+        // this run has done.
+        phone.waitUntil(what = "the friend's photos") { inFeed(photos) }
         phone.waitUntil(what = "the fetch time") { db.userInfoDao().geUserById(me, friend.id).photoFetchTime != null }
-        assertEquals(2, db.remoteCirclePhotoDao().getPhotoDetailById(friendPhoto).friendOrFocus)
+        // The restored photo and the new one both carry the friend mark 2.
+        for (photo in photos) {
+            assertEquals(2, db.remoteCirclePhotoDao().getPhotoDetailById(photo).friendOrFocus)
+        }
     }
 
     @Test
@@ -286,11 +331,13 @@
         for (star in stars) Webservice.create().focusUser(MyApplication.context.token, star.id, "", null).execute()
         val posted = stars.map { it.post("p${it.id}", friends = false, world = true) }
         val me = MyApplication.context.userId
-        phone.work("friendphotoget") { phone.tap("我"); phone.tap("朋友") }
+        phone.openFriendsTab(posted)
         phone.waitUntil(what = "the relations") { stars.all { db.userInfoDao().geUserById(me, it.id) != null } }
         // Deleting every posted row leaves GetFocusPhotoWorker to restore all of them.
-        db.remoteCirclePhotoDao().deletePhotoList(posted)
+        dropFromFeed(posted)
         assertEquals(WorkInfo.State.SUCCEEDED, phone.run(GetFocusPhotoWorker::class.java))
+        // The tab's fetch may have set the fetch times already, so the photos are waited for first.
+        phone.waitUntil(what = "the photos of all follows") { inFeed(posted) }
         phone.waitUntil(what = "all fetch times") { stars.all { db.userInfoDao().geUserById(me, it.id).photoFetchTime != null } }
         // Every photo must come back marked 1, so no follow can be skipped.
         assertTrue(posted.all { db.remoteCirclePhotoDao().getPhotoDetailById(it)?.friendOrFocus == 1 })
@@ -304,10 +351,7 @@
         // One record with a place and one without, so the workers meet both kinds.
         val located = star.post("s1", friends = false, world = true, lat = 39.9, lon = 116.4)
         val unlocated = star.post("s2", friends = false, world = true)
-        phone.work("friendphotoget") { phone.tap("我"); phone.tap("朋友") }
-        phone.waitUntil(what = "the feed") {
-            db.remoteCirclePhotoDao().getPhotoDetailById(located) != null && db.remoteCirclePhotoDao().getPhotoDetailById(unlocated) != null
-        }
+        phone.openFriendsTab(listOf(located, unlocated))
         // Only the end states of these three workers are checked.
         assertEquals(WorkInfo.State.SUCCEEDED, phone.run(PhotoClusterWorker::class.java))
         assertEquals(WorkInfo.State.SUCCEEDED, phone.run(PhotoDownloadWorker::class.java))
